A primed pipe cleaner block that gets broken or replaced before its fuse runs out just goes silent. Players get no sign that they defused it, and may keep waiting for a blast that will never come. When the charge is defused, it should visibly and audibly fizzle out.

Today the deferred task from `JdmMod.queueServerWork(93, ...)` checks one thing: whether the block at the position is still `PRIMED_PIPE_CLEANER_BLOCK`. If it is, the block drops its items, is destroyed, and a power-20 explosion and the boom follow. If it is not, the `if` has no `else` and the task ends without a trace. The priming step is loud, with a flash and a volume-4 priming sound, so this silent ending is unclear. From the player's side, a defused charge looks exactly like a fuse that is still burning. The header comment even states "nothing happens" as the defined behaviour.

I want to give the defuse case its own feedback in an `else` branch on that same check. It should show a puff of smoke on the server through `sendParticles` and play the vanilla fire-extinguish fizzle. I will follow the pattern the file already uses for sounds: look the sound up with `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))` and branch on `isClientSide()` between `playSound` and `playLocalSound`. That keeps it consistent and needs no new import. I won't add any state or a separate scheduled check, because the existing block comparison already tells the two outcomes apart.

The coordinates come from `pos.getX()` and friends, so they are probably the block's corner. For the smoke I offset by 0.5 on each axis so it rises from the middle of the block, and I spread it by 0.3 so it reads as a puff rather than a point. The fizzle stays at volume 1, much quieter than the boom's 15, because it is only a cue for players nearby. The explode branch itself is untouched. The header comment that promises "nothing happens" has to be rewritten to describe the fizzle.

Take a charge primed at (10, 64, 10) and broken by a player 50 ticks later. When the task runs at tick 93, the block there is air. Today the task does nothing at all. With the change, 12 smoke particles appear around (10.5, 64.5, 10.5) and the extinguish sound plays. If the primed block is still in place, both versions drop items, destroy it and explode exactly as before. A test should pin down both branches.

@@ -3,7 +3,8 @@
  * block at the position is swapped for its primed form, with a flash and a priming sound. A
  * deferred task then checks whether the primed block is still there. If it is, the task drops its
  * items, removes it, sets off a large explosion and plays a boom. If the primed block was broken
- * or replaced in the meantime, nothing happens.
+ * or replaced in the meantime, it does not explode; instead a puff of smoke and a fizzle mark it as
+ * defused.
  */
 package net.mcreator.jdm.procedures;
 
@@ -55,6 +56,19 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jdm:vine_boom")), SoundSource.BLOCKS, 15, 1, false);
 					}
 				}
+			} else {
+				// The fuse was cut: a puff of smoke and a fizzle show that the block was defused.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + 0.5, z + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft:block.fire.extinguish")),
+								SoundSource.BLOCKS, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft:block.fire.extinguish")), SoundSource.BLOCKS, 1,
+								1, false);
+					}
+				}
 			}
 		});
 	}
